In the firmware update listener, deciding which event an SDK state stands for is mixed up with publishing that event. Every recognised state repeats the same publish call inside several levels of nesting, and the states that publish nothing end in an empty branch. This makes the mapping hard to read and makes it easy to add a state without publishing anything for it. Please make the state-to-event mapping readable at a glance, with publishing written once. Views must keep receiving exactly the same events, with the same upload percent, and still nothing for null or unrecognised states.

The listener's onUpdateStateChanged does two jobs at once. It works out which UpdateFirmwareEvent corresponds to update.state, and it pushes that event into updateStatePublisher. The two are interleaved, because each of the six recognised branches of the when contains its own updateStatePublisher.onNext call. The only thing that differs between those branches is the event being constructed, yet that part sits at the far end of each line, behind an identical prefix.

The nesting makes this worse. The when sits inside a let on update.state, inside the override, inside the anonymous FirmwareUpdateListener. The let is there only to skip a null state, and the else branch is an empty block that says nothing about its intent. The when is used for its side effects, so nothing obliges a branch to publish. Someone who adds a state and forgets the onNext call gets code that compiles and silently drops the event.

The clearer Kotlin idiom is to use when as an expression that yields a value. I put it in a private function, eventFor, which takes the Update and returns UpdateFirmwareEvent?. Each branch then reads as a state on the left and its event on the right, and else yields null, which states outright that there is no event. The listener calls eventFor and publishes the result through a single onNext when it is not null. A new branch has to produce an event or an explicit null, so it can no longer be left empty by accident.

I considered keeping the when inside the listener and assigning its result to a local variable. That would also leave a single onNext, but the mapping would stay buried under the listener object, and the indentation is half of the problem. I also considered a map from UpdateState to event, but Uploading needs the percent of the particular update, so a fixed table would need a special case for it. A function that receives the whole Update handles that branch like the others. It can stay private, because only the listener needs it.

The null case needs care, since I am dropping the let that guards it. None of the listed branches matches a null subject, so when (update.state) falls through to else, and eventFor returns null. The listener's safe call then skips onNext. An unrecognised state takes the same path, so both cases stay silent, as they are now. The percent is still read only in the UPLOADING branch, so other states do not start touching it.

Two inputs show that the behaviour matches. For an update whose state is UPLOADING and whose percent is 40, the present code enters the let, reaches the UPLOADING branch and publishes Uploading(40). With the new code, eventFor returns Uploading(40) and the listener publishes that one event. For an update whose state is null, the present code skips the let body and publishes nothing, while the new code gets null from eventFor and also publishes nothing. In both versions a callback leads to at most one event, published synchronously within that callback, so the order of events does not move.

Nothing changes for callers. The view model calls observeSettings and passes a bleMacAddress to updateFirmware, and the signature of updateFirmware stays as it is. The listener is still assigned before firmwareUpdater.updateFirmware(deviceAddress) runs, so the first states are still caught. The comments do need attention: the header says that the listener itself maps the states, which would no longer be accurate, and the remarks about states without an event and about the percent belong beside the mapping.

A test should go through updateObservable rather than reach for the private function. With a fake updater that captures updateListener, it can subscribe, call updateFirmware and feed in one Update per state. It should check that each of the six recognised states gives exactly one event of the matching type, and that the uploading event carries the percent it was given. It should also check that a null state gives no event, and the same for an unlisted state if UpdateState has one, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored settings once and runs a firmware update for a device address, republishing the
  * SDK's state changes on updateObservable. updateFirmware installs a listener on the SDK's
- * firmware updater before starting the update, and that listener maps each recognised state to
- * exactly one event. Because the publisher is a PublishSubject, a view must subscribe to
- * updateObservable before calling updateFirmware, or early events such as StartService are lost.
+ * firmware updater before starting the update. eventFor maps each recognised state to exactly one
+ * event, which the listener publishes. Because the publisher is a PublishSubject, a view must
+ * subscribe to updateObservable before calling updateFirmware, or early events such as
+ * StartService are lost.
  */
 package com.callefen.clinicaltrial.domain.interactor
 
@@ -49,36 +50,24 @@
             // states are caught.
             updateListener = object : FirmwareUpdateListener {
                 override fun onUpdateStateChanged(update: Update) {
-                    // A null state, or any state not listed below, produces no event.
-                    update.state?.let { state ->
-                        when (state) {
-                            UpdateState.STARTING_SERVICE -> {
-                                updateStatePublisher.onNext(UpdateFirmwareEvent.StartService())
-                            }
-                            UpdateState.CONNECTING -> {
-                                updateStatePublisher.onNext(UpdateFirmwareEvent.Connecting())
-                            }
-                            UpdateState.UPLOADING -> {
-                                // Only the uploading event carries a value, the update's percent
-                                // as reported by the SDK.
-                                updateStatePublisher.onNext(UpdateFirmwareEvent.Uploading(update.percent))
-                            }
-                            UpdateState.FAILED -> {
-                                updateStatePublisher.onNext(UpdateFirmwareEvent.Failed())
-                            }
-                            UpdateState.PROCESSING -> {
-                                updateStatePublisher.onNext(UpdateFirmwareEvent.Processing())
-                            }
-                            UpdateState.COMPLETED -> {
-                                updateStatePublisher.onNext(UpdateFirmwareEvent.Completed())
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    eventFor(update)?.let { event -> updateStatePublisher.onNext(event) }
                 }
             }
         }
         firmwareUpdater.updateFirmware(deviceAddress)
     }
+
+    /**
+     * Returns the event for the update's state, or null when the state is null or has no event.
+     */
+    private fun eventFor(update: Update): UpdateFirmwareEvent? = when (update.state) {
+        UpdateState.STARTING_SERVICE -> UpdateFirmwareEvent.StartService()
+        UpdateState.CONNECTING -> UpdateFirmwareEvent.Connecting()
+        // Only the uploading event carries a value, the update's percent as reported by the SDK.
+        UpdateState.UPLOADING -> UpdateFirmwareEvent.Uploading(update.percent)
+        UpdateState.FAILED -> UpdateFirmwareEvent.Failed()
+        UpdateState.PROCESSING -> UpdateFirmwareEvent.Processing()
+        UpdateState.COMPLETED -> UpdateFirmwareEvent.Completed()
+        else -> null
+    }
 }
